On step two of the forgotten-password screen, the two new-password fields are trimmed before they are compared and sent. If a user types "abc " in both fields, the password actually set is "abc", which is not what they typed. Typing "abc " in one field and "abc" in the other also passes as a match. The new password should be compared and submitted exactly as typed. A field that holds only spaces should still be rejected as empty.

The confirm branch of onClick reads new_password_edittext and copy_new_password_edittext with trim(), then checks the trimmed values for emptiness and equality. If both pass, it passes the trimmed password to mPresenter.forgetPassword. Trimming fits the mobile number and the check code, because stray spaces there are noise. For a password, whitespace is content. Trimming changes the secret the user chose without telling them, and it makes the "typed twice" check weaker than it looks.

Two examples show the effect. With "abc " in both fields, the current code compares "abc" with "abc", finds a match, and sends "abc". The password stored is one character shorter than what the user believes they set. With "abc " in the first field and "abc" in the second, the current code also sends "abc" without complaint, even though the two entries differ. With the new lines, the first case sends "abc " unchanged. The second case fails the equals check and shows password_not_equals.

The fix is to read both fields without trim() and use those raw strings for both the comparison and the presenter call. The emptiness check still has to treat "   " as empty. Otherwise a user could set a password made only of spaces, which the current code correctly rejects with new_password_not_null. I keep that behaviour by checking trimmed emptiness through a small static isBlank helper at the end of the class. Only the check uses the trimmed value; the text passed on stays untouched. I could inline password.trim().isEmpty() twice instead, but the helper names the intent and keeps the condition readable. I don't add a separate rejection for leading or trailing spaces, because that would need a new message resource and would refuse passwords that are legitimate.

The comment above the current comparison says trimmed values are compared and that the trimmed text goes to the presenter. That is no longer true, so it has to be rewritten to say the passwords are kept exactly as typed. The mobile number and check code branches are left alone and still trim, which remains correct for them. The message resources and the order of the checks stay the same: emptiness first, then equality. The presenter signature does not change. One thing still has to be checked: the login screen probably reads the password field too, and if it trims, a password ending in a space could not be used to sign in. That would be a separate change.

A test should pin down four cases. "abc " in both fields reaches forgetPassword as "abc ". "abc " against "abc" produces password_not_equals and no presenter call. "   " in either field produces new_password_not_null. An ordinary matching password such as "secret1" is passed through unchanged.

@@ -138,11 +138,13 @@
                 mPresenter.retrievePassword(mobile, checkCode);
                 break;
             case R.id.confirm:
-                String password = new_password_edittext.getText().toString().trim();
-                String copyPassword = copy_new_password_edittext.getText().toString().trim();
-                // Trimmed values are compared, so "abc " and "abc" count as a match, and the
-                // trimmed text is what the presenter receives.
-                if (password.isEmpty() || copyPassword.isEmpty()) {
+                // Passwords are read exactly as typed. Leading or trailing spaces are part of the
+                // password, so "abc " and "abc" do not match, and the untrimmed text is what the
+                // presenter receives.
+                String password = new_password_edittext.getText().toString();
+                String copyPassword = copy_new_password_edittext.getText().toString();
+                // A field holding only whitespace still counts as empty.
+                if (isBlank(password) || isBlank(copyPassword)) {
                     showMessage(R.string.new_password_not_null);
                     break;
                 }
@@ -159,4 +161,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. Used for the password fields,
+     * whose text is otherwise kept exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
